The agreement dialog always shows the same built-in sentence, so a screen that wants to say something else, for instance that the terms have changed and need reading again, has no way to do so. Let the code that opens the dialog supply its own message before the dialog is first shown. The names of the service agreement (服务协议) and the privacy policy (隐私政策) should be tappable at their first mention in that message. A name that is left out simply gets no link. Screens that supply nothing, or an empty text, must keep today's wording and links.

The text of the dialog is a local string in onCreate, and nothing lets a caller influence it. GuidancePageActivity and WelcomeActivity both create the dialog with just a context and then set listeners on it, so both get the same welcome sentence. That suits a first launch, but a request to read changed terms again needs different words, and today that would mean a second dialog or a change to the wording for everyone.

Swapping the string alone is not enough, because the links are tied to it by number. The first ClickableSpan goes on the range 34 to 38 and the second on 41 to 45, which are the positions of 服务协议 and 隐私政策 in the built-in sentence, between their title marks. Another sentence can put those names elsewhere. A longer text could make arbitrary characters tappable, and one shorter than 45 characters would make setSpan throw an IndexOutOfBoundsException while the dialog is being created.

So the option needs two parts: a setMessage method that stores the caller's text, and a way of placing each link by the name it belongs to. I look up each name with indexOf and put the span over exactly its length. The alternative that the present code suggests is to let the caller pass the offsets along with the text, but that hands the fragile counting to every caller and breaks again whenever someone rewords a sentence. Accepting a ready-made spanned text would be more flexible still, yet each caller would then have to rebuild the link targets that the dialog already knows.

For the built-in sentence nothing moves. 服务协议 is first found at index 34 and has four characters, which gives 34 to 38; 隐私政策 is found at 41, which gives 41 to 45. The later word 协议 in the same sentence does not interfere, since only the full four-character name is searched for. Take instead the message 服务协议和隐私政策已更新，请重新阅读。, which has 19 characters. With fixed offsets its first link would start at 34, beyond the end of the text, and throw. With the lookup the links cover 0 to 4 and 5 to 9.

A message may mention only one of the documents. indexOf then returns -1 for the other, and passing that to setSpan would throw, so the helper skips the link when the name is absent. If a name occurs several times, only the first mention is linked. A span object can sit on just one range of a text at a time, so linking every mention would need a fresh span for each, and I see no need for that in a short prompt.

An empty message deserves its own rule. The black foreground span starts at index 1 and runs to the end of the text, which is an invalid range when the length is 0. I treat null and empty alike as not set and fall back to the built-in sentence, which is also more sensible than a consent prompt with no words in it. I leave the starting index of the colour span at 1, because moving it could alter how the first character of the existing sentence looks.

The message is read in onCreate, which Android runs when the dialog is first shown. A value set later has no effect on that dialog, and the comment on the setter says so. Refreshing the text of an open dialog would mean keeping the view and both spans as fields, which seems too much for a prompt whose wording is known beforehand. The comments that describe fixed indexes and a fixed message also have to change, since they would no longer be true.

A test should show the dialog without a message and check that the text view holds the built-in sentence with clickable spans at 34 to 38 and 41 to 45. Further cases should cover the 19-character message above with its links at 0 to 4 and 5 to 9, a message naming only the privacy policy, which must open with a single link, and an empty message, which must give the built-in sentence.

@@ -1,7 +1,8 @@
 /*
- * Modal agreement prompt: a centred dialog, nine tenths of the screen wide, showing a message in
- * which two character ranges are tappable links that route to a web-view page with different
- * number query values. Its three buttons are wired in onCreate: one only dismisses, one hands the
+ * Modal agreement prompt: a centred dialog, nine tenths of the screen wide, showing a built-in or
+ * caller-supplied message in which the names of the service agreement and the privacy policy are
+ * tappable links that route to a web-view page with different number query values. Its three
+ * buttons are wired in onCreate: one only dismisses, one hands the
  * dialog to the OnPositiveClickListener, and the confirm button stores the isReadXieYi preference
  * as true, notifies the OnOKClickListener and dismisses. Both listeners have to be set before the
  * matching button is tapped, since the handlers call them without a null check.
@@ -39,6 +40,11 @@
     OnPositiveClickListener onPositiveClickListener;
     OnOKClickListener mOnOKClickListener;
 
+    // The names that become links wherever the message first mentions them.
+    private static final String SERVICE_AGREEMENT_NAME = "服务协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    private String mMessage;
+
     public DialogXieYiLine(Context context) {
         super(context, R.style.commonDialog);
         this.context = context;
@@ -52,6 +58,23 @@
 
     public void setOnOKClickListener(OnOKClickListener mOnOKClickListener) {
         this.mOnOKClickListener = mOnOKClickListener;
+    }
+
+    /**
+     * Replaces the built-in message. Has to be called before the dialog is first shown, since the
+     * text is read in onCreate. The first mention of 服务协议 and of 隐私政策 becomes a link; a name
+     * that does not occur gets none. Null or an empty text keeps the built-in message.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String name, ClickableSpan span) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -70,9 +93,12 @@
         TextView tv_conent = findViewById(R.id.tv_conent1);
 
         String s = "欢迎使用乐购坊商家APP，在使用“乐购坊”服务前，请您务必审慎阅读《服务协议》和《隐私政策》，并充分理解协议条款内容。";
+        if (mMessage != null && !mMessage.isEmpty()) {
+            s = mMessage;
+        }
         // The builder gets a black foreground from index 1 to the end, then clickable spans over
-        // the half-open ranges [34, 38) and [41, 45); the indexes are fixed, so editing the
-        // message shifts which characters respond to taps.
+        // the two agreement names; these are looked up in the text, so the links follow the
+        // names when the message changes.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
 
         //设置字体颜色
@@ -99,7 +125,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        stringBuilder.setSpan(clickableSpan, 34, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(stringBuilder, s, SERVICE_AGREEMENT_NAME, clickableSpan);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -116,7 +142,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        stringBuilder.setSpan(clickableSpan2, 41, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(stringBuilder, s, PRIVACY_POLICY_NAME, clickableSpan2);
 
         // LinkMovementMethod is what forwards taps on the text to the ClickableSpan onClick
         // handlers; without it the links would not respond.
